The meteor panel assumes that every id it holds still names a row in the provider. If a cutin or logo has been deleted, the panel keeps showing it and goes on using it. This happens after the editor returns RESULT_OK, when the last-used ids are loaded on a fresh start, and with ids from the launching intent. Start and share then pack the dead id, and the share title gets a logo part with the none label.

A deleted item should instead fall back to the no-selection state. Its stored last id should be forgotten so later panels stop asking for it. An item that was merely unreachable should keep its current values.

Today loadCutin and loadLogo run a one-row query and copy _id, label and image_uri into the fields only when moveToFirst succeeds. The comment on loadCutin states the consequence plainly: with a null cursor or no row the fields keep their old values. Those two outcomes mean different things, though. A null cursor says the provider could not answer. An empty cursor says the provider answered and the row is gone. The panel treats both as "nothing happened", so a deleted item survives in the fields indefinitely.

There are several concrete ways to reach this. CutinRefreshRunnable calls loadCutin with panel.cutinId after the editor comes back with RESULT_OK. If the editor deleted cutin 5, the query finds no row and cutinId stays 5 with its old name and image URI. The start button stays enabled. Pressing it packs 5 with the logo id and starts MeteorService for a cutin that does not exist. Long-pressing the frame opens the editor on the same dead id again.

The fresh-start path has a second, quieter version. resetSelection takes logoId straight from the store and sets only the none label. If stored logo 3 has been deleted since the last session, loadLogo finds nothing and logoId stays 3. Take a stored cutin 5 that still exists, labelled A. The row then shows the none label, but share packs 5 and 3 into 3145733. Because logoId > 0, the title becomes A followed by a slash and the none label. The store also keeps the dead ids forever, so every later panel repeats the same failed lookups.

The fix is to give "no row" its own outcome. I will pull the query into one helper shared by both loaders. It returns null when the cursor is null and a shared sentinel row when the cursor is empty. Otherwise it returns a small holder with the three columns, and it closes the cursor in a finally block. The null case keeps exactly today's behaviour, since the old values stay. Only the sentinel triggers the fallback. I prefer this over adding a getCount check inside each loader, because the two loaders would then drift apart in how they tell the cases apart. The sentinel also keeps the helper free of side effects, so each loader decides what clearing means for its own fields.

On the sentinel, the loader must not blindly reset the fields. MeteorLoadRunnable runs loadCutin and loadLogo on a background thread while the user can still pick from the dialogs. If a pick lands during the load, the fields already hold the new id. So the fields fall back to the placeholders only while they still hold the missing id. The placeholders are id 0, the no_selected_item or none label, and a null URI. In the editor-refresh case they always match, because the runnable passes the current id. In the stored-logo case above they match too, because resetSelection put the stored id into logoId.

The intent path needs one adjustment for that rule to work. Today, when the packed id has a nonzero logo half, the logo fields keep whatever resetSelection or restoreState put there until the load lands. If that logo has been deleted, logoId keeps the stored id from before, which differs from the one the load asked for. The rule would then leave a dangling id that has nothing to do with the intent. So the intent path will always set the logo fields from the logo half, with the none label and no image. That is the same shape resetSelection already uses for the stored logo id. The zero-half case behaves exactly as before. For a nonzero half, the row now shows none until the loader fills it, instead of briefly showing the previous logo. I am not doing the same for the cutin half. That would enable start and share before the cutin is confirmed, whereas today they stay disabled on a fresh start until the load.

A non-positive id names no item, so the loaders will return at once without a query. Today a query for id 0 presumably finds nothing and leaves the fields alone, so the outcome is the same without the round trip.

Forgetting the stored id is the second half. If the store still names the deleted item, the next fresh panel will ask for it again. The loaders run off the main thread, while onCutinSelected and onLogoSelected write the store on the main thread through beginEdit and commitEdits. I do not want two threads inside an edit at once. So the loader posts the clearing through the existing handler, which was created with the activity and posts to the main thread. The posted code clears the stored id only if it still equals the missing one. If the user picked something newer in between, that pick stays as the last id.

Recreation has the same blind spot. initContent says that on recreation the saved fields are already shown, so nothing is reloaded. But a saved cutin can be deleted while the activity is away, for example from the settings screen. I will start a load of the restored ids on recreation too. A row that still exists only rewrites the fields with the same or fresher values. A missing one falls back through the same path, because the restored fields hold exactly the ids being checked.

The buttons need a guard. The loaders write only fields, and the views and buttons change later when PanelRefreshTask copies the fields over, probably through setCutin, setLogo and updateButtons. Until that runs, an enabled start or share button could still be pressed while cutinId is already 0. Share and start will therefore check hasCutin first. If it fails they call updateButtons, so the buttons catch up, and do nothing else. Packing a zero cutin is never useful, and that is the one state this work can newly create behind enabled buttons.

resetSelection will use the same placeholder helper for its cutin half, so "no cutin" is defined in one place. Beyond what it sets today, the helper also nulls cutinImageUri, which on a fresh start is null already. The logo half keeps taking the stored id, as its comment says.

Going back to the examples, the new lines give the following. After the editor deletes cutin 5, loadCutin(cr, 5) gets the sentinel and cutinId equals 5. The fields become 0, the no_selected_item label and null, and a stored last cutin of 5 is cleared on the main thread. Start and share then do nothing and disable themselves. On the fresh start with deleted logo 3 and cutin 5, loadLogo resets logoId to 0 with the none label. Share then packs 5 alone, the title is just A, and the stored logo id 3 becomes 0.

The comments that describe the old behaviour need mending. That covers the header, the cutinId field note, the loadCutin note, the intent branch and the recreation note. The callers keep compiling unchanged: loadCutin stays package-private and loadLogo stays final with the same parameters.

A test should pin down five things. The first is an empty cursor for the current id, which must reset the fields and clear the matching stored id but not a different one. The second is a null cursor, which must leave every field untouched. The third is id 0, which must not query at all. The fourth is an empty cursor for an id the fields no longer hold, which must keep the fields. The fifth is an intent with logo half 3, where 3 has been deleted, which must end with logoId 0.

@@ -4,7 +4,9 @@
  * setLogo write these fields and the views together, loadCutin and loadLogo fill only the fields
  * from the content provider, and PanelRefreshTask later copies them into the views. Initial ids
  * come from saved state, from a packed id in the launching intent, or from the last ids kept in
- * PreferenceStore, and each pick is written back there.
+ * PreferenceStore, and each pick is written back there. When the provider answers a load without
+ * a row, the item has been deleted: fields that still hold its id fall back to the no selection
+ * placeholders, and a stored last id equal to it is cleared so later panels stop asking for it.
  */
 package com.miteto.meteor;
 
@@ -42,7 +44,7 @@
         implements View.OnClickListener, View.OnLongClickListener, MeteorPanelListener {
     /**
      * Zero means no cutin is selected; hasCutin, and through it the start and share buttons, need
-     * a positive id.
+     * a positive id. A load that finds the selected cutin deleted sets it back to zero.
      */
     long cutinId = 0;
     String cutinName;
@@ -71,6 +73,27 @@
      * nothing.
      */
     boolean clickPending = false;
+
+    /**
+     * One row read from the cutin or logo table.
+     */
+    static final class ItemRow {
+        final long id;
+        final String label;
+        final String imageUri;
+
+        ItemRow(long id, String label, String imageUri) {
+            this.id = id;
+            this.label = label;
+            this.imageUri = imageUri;
+        }
+    }
+
+    /**
+     * Stands for an answer from the provider that held no row, as opposed to null, which means
+     * the provider could not be asked at all.
+     */
+    private static final ItemRow NO_ROW = new ItemRow(0, null, null);
 
     @Override
     public void onCutinSelected(CutinModel item) {
@@ -169,29 +192,32 @@
             long packedIds = getIntent().getLongExtra("cutin_id", 0);
             if (packedIds > 0) {
                 long[] ids = MeteorService.unpackIds(packedIds);
-                // A zero logo half means the pair has no logo, so the logo row shows the none
-                // label.
-                if (ids[1] == 0) {
-                    setLogo(0, getString(R.string.none), null);
-                }
+                // The logo fields take the logo half at once, as resetSelection does with the
+                // stored id: the none label shows until the loader fills the row, and a zero half
+                // means the pair has no logo. Holding the id lets the loader clear it if that logo
+                // has been deleted.
+                setLogo(ids[1], getString(R.string.none), null);
                 startLoadingIds(ids[0], ids[1]);
                 // Returning here makes ids from the intent win over the last-used ids.
                 return;
             }
         }
-        // On recreation the saved fields are already shown, so nothing is reloaded.
         if (savedInstanceState == null) {
             long cutinId = dataStore.getLastCutinId();
             long logoId = dataStore.getLastLogoId();
             startLoadingIds(cutinId, logoId);
+        } else {
+            // On recreation the saved fields are already shown, but the items may have been
+            // deleted while the panel was away, so the saved ids are looked up again; a row that
+            // still exists only refreshes the same selection.
+            startLoadingIds(cutinId, logoId);
         }
     }
 
     protected void resetSelection() {
         // Only the logo id comes from the store; its name reads none and its URI stays unset until
         // the loader fills them.
-        cutinId = 0;
-        cutinName = getString(R.string.no_selected_item);
+        clearCutinFields();
         logoId = dataStore.getLastLogoId();
         logoName = getString(R.string.none);
     }
@@ -331,6 +357,12 @@
 
             default: {
                 if (view.equals(shareButton)) {
+                    if (!hasCutin()) {
+                        // The cutin may have been found deleted after the buttons were last
+                        // enabled; nothing is shared and the buttons catch up.
+                        updateButtons();
+                        break;
+                    }
                     // Packs both ids into one long; for example, cutin 5 and logo 3 become
                     // 3145733.
                     long ids = MeteorService.packIds(cutinId, logoId);
@@ -343,6 +375,11 @@
                     CutinItem param = new CutinItem(MeteorService.class, title, ids);
                     deliverResult(param);
                 } else if (view.equals(startButton)) {
+                    if (!hasCutin()) {
+                        // Same as share: a deleted cutin is never started.
+                        updateButtons();
+                        break;
+                    }
                     long ids = MeteorService.packIds(cutinId, logoId);
                     // Starts MeteorService through the panel helper with the packed ids.
                     getPanel().startCutin(MeteorService.class, ids, -1);
@@ -361,32 +398,112 @@
     }
 
     void loadCutin(ContentResolver cr, long id) {
-        // Only the fields are written here; with a null cursor or no row they keep their old
-        // values, and the views change only when setCutin runs.
-        Uri uri = ContentUris.withAppendedId(CutinModel.contentUri, id);
+        // Only the fields are written here, and the views change only when setCutin runs. A
+        // non-positive id names no cutin, so nothing is asked and the fields stay as they are.
+        if (id <= 0) {
+            return;
+        }
+        ItemRow row = queryItem(cr, CutinModel.contentUri, id);
+        if (row == null) {
+            // A null cursor means the provider could not be asked, so the old values are kept.
+            return;
+        }
+        if (row == NO_ROW) {
+            // The provider answered without a row, so the cutin has been deleted. The fields fall
+            // back to the no selection placeholder only while they still hold that id, which
+            // keeps a pick made during the load, and a stored last cutin id equal to it is
+            // cleared.
+            if (cutinId == id) {
+                clearCutinFields();
+            }
+            forgetLastCutinId(id);
+            return;
+        }
+        cutinId = row.id;
+        cutinName = row.label;
+        cutinImageUri = row.imageUri;
+    }
+
+    final void loadLogo(ContentResolver cr, long id) {
+        // Works like loadCutin but reads the logo table into the logo fields; a deleted logo
+        // falls back to no logo with the none label.
+        if (id <= 0) {
+            return;
+        }
+        ItemRow row = queryItem(cr, LogoModel.contentUri, id);
+        if (row == null) {
+            return;
+        }
+        if (row == NO_ROW) {
+            if (logoId == id) {
+                clearLogoFields();
+            }
+            forgetLastLogoId(id);
+            return;
+        }
+        logoId = row.id;
+        logoName = row.label;
+        logoImageUri = row.imageUri;
+    }
+
+    private static ItemRow queryItem(ContentResolver cr, Uri contentUri, long id) {
+        // Returns null when the provider gives no cursor, NO_ROW when it answers without a row,
+        // and the row otherwise.
+        Uri uri = ContentUris.withAppendedId(contentUri, id);
         Cursor cursor = cr.query(uri, new String[]{"_id", "label", "image_uri"}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                cutinId = cursor.getLong(0);
-                cutinName = cursor.getString(1);
-                cutinImageUri = cursor.getString(2);
-            }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_ROW;
+            }
+            return new ItemRow(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+        } finally {
             cursor.close();
         }
     }
 
-    final void loadLogo(ContentResolver cr, long id) {
-        // Works like loadCutin but reads the logo table into the logo fields.
-        Uri uri = ContentUris.withAppendedId(LogoModel.contentUri, id);
-        Cursor cursor = cr.query(uri, new String[]{"_id", "label", "image_uri"}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                logoId = cursor.getLong(0);
-                logoName = cursor.getString(1);
-                logoImageUri = cursor.getString(2);
-            }
-            cursor.close();
-        }
+    void clearCutinFields() {
+        // The no selection placeholder: zero id, the no selected item label and no image.
+        cutinId = 0;
+        cutinName = getString(R.string.no_selected_item);
+        cutinImageUri = null;
+    }
+
+    void clearLogoFields() {
+        // No logo: zero id, the none label and no image.
+        logoId = 0;
+        logoName = getString(R.string.none);
+        logoImageUri = null;
+    }
+
+    private void forgetLastCutinId(final long id) {
+        // Runs on the main thread, where the picks write the store too, and clears the stored id
+        // only if it still names the deleted cutin, so a newer pick is kept.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataStore.getLastCutinId() == id) {
+                    dataStore.beginEdit();
+                    dataStore.setLastCutinId(0);
+                    dataStore.commitEdits();
+                }
+            }
+        });
+    }
+
+    private void forgetLastLogoId(final long id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataStore.getLastLogoId() == id) {
+                    dataStore.beginEdit();
+                    dataStore.setLastLogoId(0);
+                    dataStore.commitEdits();
+                }
+            }
+        });
     }
 
     /*
